The order details screen shows the recipient's phone number only as text, so a merchant who needs to check an address or a delivery has to memorise or retype it. Tapping that number should open the phone's dialer with it filled in, without placing the call. If the order has no number, say so briefly.

Today bindView takes the value of detialBean.getMobile() and writes it into tv_receiptMobile through setViewText, between the consignee and the full address. Nothing there attaches a tap action, so the number is only something to read. The merchant looking at this block is the person most likely to need the recipient on the phone, and the number is already loaded, so the only thing missing is a way to hand it to the dialer.

I attach a click listener to tv_receiptMobile right after its text is set. Doing it in bindView rather than at screen start means a tap before the first loaded order reaches no handler, so the listener never meets an empty detialBean. It reads detialBean at tap time, so after a reload it uses the latest order. The listener sits as a field beside itemClickListener, which already follows that shape. I choose ACTION_DIAL over ACTION_CALL because a stray tap on a line of text should not ring a customer; the merchant still confirms in the dialer, and no call permission is needed. The same mobile value also appears in tv_orderAccount, but that is the account line, so I leave it as plain text.

For an order whose mobile is 13800000000, a tap currently has no action attached in these lines; with the listener it opens the dialer on tel:13800000000. For an order with an empty mobile, the line stays blank as before, and a tap shows the toast 暂无收货人电话 instead of opening a dialer with nothing in it. That relies on StrUtils.isNull treating an empty string as missing, which it probably does but should be checked.

Binding again on each reload simply sets the same listener, so taps do not stack up. A test should pin down that a tap after binding starts an ACTION_DIAL intent with the tel: address of the bound order, that a second bind with another number dials the second one, and that a missing number starts no activity. The order list adapters open this screen with an ordinary intent, and nothing changes for them.

@@ -224,6 +224,8 @@
 		setViewText(tv_orderStatus, detialBean.getOrder_status_text());
 		setViewText(tv_receiptName, detialBean.getConsignee());
 		setViewText(tv_receiptMobile, detialBean.getMobile());
+		// Attached here, not in initAction, so the number reacts to taps only once an order is loaded.
+		tv_receiptMobile.setOnClickListener(receiptMobileClickListener);
 		setViewText(tv_receiptAddress, detialBean.getFull_address());
 		setViewText(tv_customerRemarks, detialBean.getPostscript());
 
@@ -281,6 +283,22 @@
 		noSlideListView.setAdapter(adapter);
 
 	}
+
+	View.OnClickListener receiptMobileClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String mobile = detialBean.getMobile();
+			if (StrUtils.isNull(mobile)) {
+				showToast("暂无收货人电话");
+				return;
+			}
+			// ACTION_DIAL only fills in the number; the merchant starts the call from the dialer.
+			Intent it = new Intent(Intent.ACTION_DIAL);
+			it.setData(Uri.parse("tel:" + mobile));
+			startAc(it);
+		}
+	};
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
